TenantAction's list handlers each repeat the same seven lines: read page and pageSize, turn them into a row window through PageUtil, unpack X_START and X_END, then store the pair under whatever keys that service method expects. There are eleven copies. They differ only in the key names, which is exactly the detail that must not be mistyped, and it is buried among identical lines. I want the window to be worked out in one place, with each list handler stating only which key pair its service receives. Requests, replies and exceptions must stay exactly as they are.

Every paged handler in this class builds its row window the same way. It calls ObjectUtils.getIntByStr on HttpUtil.getParameter(request, "page") and on "pageSize", and passes both ints to PageUtil.getStartAndEnd. It unboxes pageMap.get("X_START") and pageMap.get("X_END") into int locals named startNum and endNum. Then it puts them into the input map. The handlers that do this are getTenantAbility, getTenantUnusedAbilityList, getTenantAbilityBizList, getTenantCharSpecWithValue, getTenantCustPackageList, getTenantCustPackageLog, getEnvSpecList, getTenantEnvList, getTenantInfos, findAppSignList and findCollectionsList. Only the last two puts differ between them, and there are three variants: X_START/X_END, start/end and startNum/endNum.

That is the awkward part. The class header already warns that these keys must match what each service method receives. Yet the one fact a reader needs from each handler, which pair it uses, is surrounded by five lines that are the same everywhere. A new list handler will almost certainly be made by copying one of these blocks. If it is copied from the wrong neighbour, it sends startNum where the service reads X_START, and nothing fails at compile time.

My plan is a private static helper, putPageWindow(request, input, startKey, endKey). It holds the existing seven lines verbatim and puts the window under the two names it is given. Each handler then shrinks to a single call, and the key pair is written in that call. I keep the int locals and the unboxing inside the helper, so the values that reach the map are exactly the ones put there today. An Integer from PageUtil is unboxed to int and boxed again by put. If PageUtil ever leaves a key out, the NullPointerException happens at the same step as before.

I considered a helper that returns a fresh map with the window already in it. The handlers would then start from that map instead of new HashMap(). I rejected it because several handlers create their map with different declared types. getTenantInfos uses new HashMap<String,String>(), raw-typed through Map. Others create the map before they compute the window. Passing the existing map in leaves every handler's map creation untouched.

I also considered a version that takes an enum or a constant naming each key pair. That would add a type for three string pairs whose only readers are these handlers. The literal key names at the call site are what a maintainer compares against the service, so I pass plain strings.

Ordering matters a little, because the request is read in a fixed order and an exception can come from either place. ObjectUtils.getIntByStr or PageUtil might throw on bad input, and codeOrNameOfValue.trim() in getTenantCharSpecWithValue throws when that parameter is missing. So I put each helper call where the old block began, or right after the map is created when the block came first. In getTenantCharSpecWithValue the three search parameters are still read before the window, and the trim still comes after it. In getTenantAbilityBizList the window was computed before the map existed and put after TENANT_ABILITY_ID. I now call the helper just after new HashMap(), so page and pageSize are still read before TENANT_ABILITY_ID. In findAppSignList the window follows the tenantCode and signType puts, as before. In findCollectionsList it follows the reads of objectCode and objectType and still comes before userId.toString().

Key order inside a HashMap has no meaning, so putting the window earlier in getTenantAbilityBizList cannot change what the service sees. In these list handlers HttpUtils.showMapToJson only ever receives the service's reply, never the input map, so nothing about the JSON written back depends on this change.

For an example, take getEnvSpecList with page=3, pageSize=20 and search=abc. Today the handler parses 3 and 20, asks PageUtil for the window, and sends the service a map with startNum and endNum set to PageUtil's X_START and X_END for those values, and search set to "abc". With the helper, the same two ints reach the same PageUtil call, and the service again gets startNum, endNum and search with identical values. A second example is getTenantCharSpecWithValue with page=1 and pageSize=10. The window still lands under start and end, not X_START and X_END, because that call passes "start" and "end".

The helper declares throws Exception. I cannot tell which checked exceptions HttpUtil, ObjectUtils or PageUtil declare, and every handler already declares throws Exception, so nothing upstream changes. It is static because it touches neither tenantSV nor any other state. That matches getBaseFileName, and the comment on the tenantSV field, which calls it the only field, stays true.

Comments need care. The class header says list handlers go through PageUtil and use differing keys. I reword it to say that they share one helper built on PageUtil, and that each names its own key pair. The getTenantAbility comment describes page and pageSize being parsed and turned into the X_START/X_END window, so I point it at the helper instead. The comments on getTenantUnusedAbilityList, getTenantCustPackageList, getEnvSpecList, getTenantEnvList and findAppSignList talk about shape and key names. Those stay accurate, because each call still states which pair it uses. The getTenantCharSpecWithValue note about start and end stays beside its call.

The handler names, their public signatures and the service calls stay the same. The test classes refer to this action by its fully qualified name, so any reflective lookup of public handlers still finds the same methods, and the new private static method does not clash with any handler name. Nothing outside this class can call the helper.

Edge cases are whatever the current lines already do. If page or pageSize is missing or non-numeric, the result is whatever ObjectUtils.getIntByStr and PageUtil produce today, since the helper calls them with the same arguments. If pageSize is zero or negative, it goes to PageUtil unchanged. Handlers that read no paging at all, such as getAllEnvSpecInfo or queryForTenant, are untouched.

A test should pin down, for at least one handler of each key style, that the service receives the window under the right names and no others. getTenantAbility should get X_START/X_END, getTenantCharSpecWithValue start/end, and getTenantCustPackageList startNum/endNum. The values should equal what PageUtil.getStartAndEnd returns for the same page and pageSize. It is also worth checking that getTenantInfos still sends TENANT_NAME and TENANT_CODE, taken from KEY_NAME, beside the window. findCollectionsList should still fail when the session has no user id, because its userId.toString() call is unchanged and still comes after the window is read.

@@ -2,8 +2,9 @@
  * Exposes tenant administration as web handlers. Each handler reads request parameters, copies
  * them into a Map under the key names the tenant service expects, calls one service method and
  * writes the returned Map back as JSON. List handlers turn page and pageSize into a row window
- * through PageUtil, but pass it under differing keys (X_START/X_END, start/end or startNum/endNum)
- * that must match what each service method receives. Operator ids, tenant and user type come from
+ * through one shared helper built on PageUtil, and each names the key pair (X_START/X_END,
+ * start/end or startNum/endNum) that must match what its service method receives. Operator ids,
+ * tenant and user type come from
  * the session, not the request. JAR upload is a two-call flow through an FTP tmp folder, and SDK
  * download can check that files exist before streaming one.
  */
@@ -54,23 +55,37 @@
 	private ITenantSV tenantSV = (ITenantSV)ServiceFactory.getService(ITenantSV.class);
 
 	/**
-	 * 根据租户ID查出▲对应的租户能力
-	 * @param request
-	 * @param response
-	 * @throws Exception
-	 */
-	public void getTenantAbility(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Paged query: page and pageSize are parsed by ObjectUtils and turned into the
-		// X_START/X_END window by PageUtil. The service receives TENANT_ID as the raw string and
-		// the search text untrimmed.
-		Map input = new HashMap();
+	 * Reads page and pageSize from the request, turns them into a row window through PageUtil and
+	 * puts the window into input under startKey and endKey. Each list handler passes the key pair
+	 * its service method reads: X_START/X_END, start/end or startNum/endNum. The values are the
+	 * X_START and X_END entries PageUtil returns, unboxed and stored as they are.
+	 * @param request
+	 * @param input
+	 * @param startKey
+	 * @param endKey
+	 * @throws Exception
+	 */
+	private static void putPageWindow(HttpServletRequest request, Map input, String startKey, String endKey) throws Exception {
 		int curPage = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
 		int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
 		Map<String, Integer> pageMap = PageUtil.getStartAndEnd(curPage, pageSize);
 		int startNum = pageMap.get("X_START");
 		int endNum = pageMap.get("X_END");
-		input.put("X_START", startNum);
-		input.put("X_END", endNum);
+		input.put(startKey, startNum);
+		input.put(endKey, endNum);
+	}
+
+	/**
+	 * 根据租户ID查出▲对应的租户能力
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void getTenantAbility(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Paged query: putPageWindow turns page and pageSize into the X_START/X_END window. The
+		// service receives TENANT_ID as the raw string and the search text untrimmed.
+		Map input = new HashMap();
+		putPageWindow(request, input, "X_START", "X_END");
 		input.put("TENANT_ID", HttpUtil.getParameter(request, "TENANT_ID"));
 		input.put("SEARCH", request.getParameter("search"));
 		Map retMap = tenantSV.getTenantAbility(input);
@@ -168,13 +183,7 @@
 		// subscribed and unsubscribed abilities with identical requests; only the service method
 		// differs.
 		Map input = new HashMap();
-		int curPage = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
-		int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
-		Map<String, Integer> pageMap = PageUtil.getStartAndEnd(curPage, pageSize);
-		int startNum = pageMap.get("X_START");
-		int endNum = pageMap.get("X_END");
-		input.put("X_START", startNum);
-		input.put("X_END", endNum);
+		putPageWindow(request, input, "X_START", "X_END");
 		input.put("TENANT_ID", HttpUtil.getParameter(request, "TENANT_ID"));
 		input.put("SEARCH", request.getParameter("search"));
 		Map rsp = tenantSV.getTenantUnusedAbilityList(input);
@@ -331,15 +340,9 @@
 	public void getTenantAbilityBizList(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Same window as the other lists, keyed by TENANT_ABILITY_ID. The search text is trimmed
 		// with StringUtils.trim, which leaves null as null.
-		int curPage = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
-		int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
-		Map<String, Integer> pageMap = PageUtil.getStartAndEnd(curPage, pageSize);
-		int startNum = pageMap.get("X_START");
-		int endNum = pageMap.get("X_END");
 		Map input = new HashMap();
+		putPageWindow(request, input, "X_START", "X_END");
 		input.put("TENANT_ABILITY_ID", HttpUtil.getParameter(request, "TENANT_ABILITY_ID"));
-		input.put("X_START", startNum);
-		input.put("X_END", endNum);
 		input.put("SEARCH", StringUtils.trim(request.getParameter("search")));
 		Map retMap = tenantSV.getTenantAbilityBizList(input);
 		HttpUtils.showMapToJson(response, retMap);
@@ -438,15 +441,9 @@
 		String codeOrName = request.getParameter("codeOrName");
 		String type = HttpUtil.getParameter(request, "type");
 		String codeOrNameOfValue = HttpUtil.getParameter(request, "codeOrNameOfValue");
-		int curPage = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
-		int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
-		Map<String, Integer> pageMap = PageUtil.getStartAndEnd(curPage, pageSize);
-		int startNum = pageMap.get("X_START");
-		int endNum = pageMap.get("X_END");
 		Map input = new HashMap();
 		// This service method takes the window under start and end instead of X_START and X_END.
-		input.put("start", startNum);
-		input.put("end", endNum);
+		putPageWindow(request, input, "start", "end");
 		// Both search terms are trimmed before the service sees them. codeOrName is trimmed only
 		// when non-empty, so a null value passes through as null.
 		input.put("codeOrName", StringUtils.isNotEmpty(codeOrName)?codeOrName.trim():codeOrName);
@@ -573,13 +570,7 @@
 		Map param = new HashMap();
 		// The startNum/endNum keys and a lower-case search key are what this service receives.
 		// search is trimmed in a null-safe way.
-		int page = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
-		int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
-		Map<String, Integer> pageMap = PageUtil.getStartAndEnd(page, pageSize);
-		int startNum = pageMap.get("X_START");
-		int endNum = pageMap.get("X_END");
-		param.put("startNum", startNum);
-		param.put("endNum", endNum);
+		putPageWindow(request, param, "startNum", "endNum");
 		param.put("search", StringUtils.trim(request.getParameter("search")));
 		Map result = tenantSV.getTenantCustPackageList(param);
 		HttpUtils.showMapToJson(response, result);
@@ -594,13 +585,7 @@
 		Map param = new HashMap();
 		// This list uses the same window. tenantPackageId picks whose log rows are returned and is
 		// forwarded unparsed.
-		int page = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
-		int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
-		Map<String, Integer> pageMap = PageUtil.getStartAndEnd(page, pageSize);
-		int startNum = pageMap.get("X_START");
-		int endNum = pageMap.get("X_END");
-		param.put("startNum", startNum);
-		param.put("endNum", endNum);
+		putPageWindow(request, param, "startNum", "endNum");
 		param.put("tenantPackageId", request.getParameter("tenantPackageId"));
 		Map result = tenantSV.getTenantCustPackageLog(param);
 		HttpUtils.showMapToJson(response, result);
@@ -637,13 +622,7 @@
 	public void getEnvSpecList(HttpServletRequest request, HttpServletResponse response)throws Exception{
 		Map param = new HashMap();
 		// Same window keys as getTenantCustPackageList, but search is forwarded untrimmed.
-		int page = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
-		int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
-		Map<String, Integer> pageMap = PageUtil.getStartAndEnd(page, pageSize);
-		int startNum = pageMap.get("X_START");
-		int endNum = pageMap.get("X_END");
-		param.put("startNum", startNum);
-		param.put("endNum", endNum);
+		putPageWindow(request, param, "startNum", "endNum");
 		param.put("search", request.getParameter("search"));
 		Map result = tenantSV.getEnvSpecList(param);
 		HttpUtils.showMapToJson(response, result);
@@ -676,13 +655,7 @@
 	public void getTenantEnvList(HttpServletRequest request, HttpServletResponse response)throws Exception{
 		Map param = new HashMap();
 		// Same window and untrimmed search as getEnvSpecList.
-		int page = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
-		int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
-		Map<String, Integer> pageMap = PageUtil.getStartAndEnd(page, pageSize);
-		int startNum = pageMap.get("X_START");
-		int endNum = pageMap.get("X_END");
-		param.put("startNum", startNum);
-		param.put("endNum", endNum);
+		putPageWindow(request, param, "startNum", "endNum");
 		param.put("search", request.getParameter("search"));
 		Map result = tenantSV.getTenantEnvList(param);
 		HttpUtils.showMapToJson(response, result);
@@ -714,13 +687,7 @@
 		Map input = new HashMap<String,String>();
 		// This is a paged tenant list. The caller's tenant id and user type are taken from the
 		// session below rather than from the request.
-		int curPage = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
-		int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
-		Map<String, Integer> pageMap = PageUtil.getStartAndEnd(curPage, pageSize);
-		int startNum = pageMap.get("X_START");
-		int endNum = pageMap.get("X_END");
-		input.put("X_START", startNum);
-		input.put("X_END", endNum);
+		putPageWindow(request, input, "X_START", "X_END");
 		input.put("CATALOG_ID", HttpUtil.getParameter(request, "catalogId"));
 		// A non-empty KEY_NAME is trimmed and offered as both TENANT_NAME and TENANT_CODE, so one
 		// keyword is sent for both fields. When it is empty, neither key is set.
@@ -1018,13 +985,7 @@
 		// Filters by tenantCode and signType and pages with the startNum/endNum window.
 		param.put("tenantCode", request.getParameter("tenantCode"));
 		param.put("signType", request.getParameter("signType"));
-		int curPage = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
-		int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
-		Map<String, Integer> pageMap = PageUtil.getStartAndEnd(curPage, pageSize);
-		int startNum = pageMap.get("X_START");
-		int endNum = pageMap.get("X_END");
-		param.put("startNum", startNum);
-		param.put("endNum", endNum);
+		putPageWindow(request, param, "startNum", "endNum");
 		Map result = tenantSV.findAppSignList(param);
 		HttpUtils.showMapToJson(response, result);
 	}
@@ -1113,13 +1074,7 @@
 		Long userId = WebAppSessionManager.getUserId();
 		String objectCode = request.getParameter("objectCode");
 		String objectType = request.getParameter("objectType");
-		int curPage = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
-		int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
-		Map<String, Integer> pageMap = PageUtil.getStartAndEnd(curPage, pageSize);
-		int startNum = pageMap.get("X_START");
-		int endNum = pageMap.get("X_END");
-		param.put("startNum", startNum);
-		param.put("endNum", endNum);
+		putPageWindow(request, param, "startNum", "endNum");
 		param.put("objectType", objectType);
 		param.put("objectCode", objectCode);
 		param.put("userId", userId.toString());
